The search list presenter relays every filtered event to the bound view the moment it arrives. It holds an event back only while no view is bound. The fragment has no way to hold filter results back temporarily while a view is attached, for example while a reload is running or while the user is in the middle of an interaction that a list refresh would disturb. Please add a way for the fragment to pause and later resume filter updates. Events that arrive while paused should not be lost: the newest one should reach the view when updates resume.

Today the presenter registers with EventBus in onCreate and unregisters in onDestroy. Its onEvent handler runs on the main thread. If the `view` field is non-null, it calls view.searchListFilteredEvent(event) right away. Otherwise it stores the event in the single searchListFilteredEvent field. bindView calls super.bindView, then hands any stored event to the view it was given and clears the field. The field comment states the policy: at most one pending event, and a newer one replaces an older one.

The gap is that "no view bound" is the only reason to hold an event back. A bound fragment that is busy with something else has no say over when filter results hit its list. It could be swapping in a new adapter, restoring page data or waiting for something tied to the backend id. Whatever arrives is pushed straight into searchListFilteredEvent on the view. The presenter already has the machinery for deferral: a one-slot buffer and a delivery point that clears it. What is missing is a second condition that uses that machinery, plus a second point where delivery can happen.

I want a paused flag that sits beside the existing pending slot. While the flag is set, onEvent stores the event exactly as it does when no view is bound. Two public calls control the flag. One sets it. The other clears it and, if a view is bound, delivers whatever is pending. A small getter lets the fragment check the state. The presenter outlives fragment recreation, which is the point of holding the adapter and page data here. So a pause set before a rotation still holds afterwards, and the fragment does not need to reassert it.

Delivery now happens in two places, bindView and resume, so I pull it into a private helper. The helper takes the target view as a parameter instead of reading the field. That way bindView keeps passing its own argument, exactly as it does now, and does not depend on when the base class assigns the field. resumeFilterUpdates passes the `view` field, the same one onEvent already uses. The helper does nothing if the target is null, if updates are paused or if nothing is pending. Otherwise it delivers the event and then clears the slot, the same order bindView uses today. Because bindView goes through the helper, a bind while paused no longer delivers the pending event. That is the point of pausing: the event stays stored until resume.

I considered two alternatives. One is a list of queued events replayed in order on resume. But each filtered event describes the current filter result, and the presenter already treats the newest event as the only one worth keeping. Replaying stale intermediate results would just make the list flicker. The other is to unregister from EventBus while paused. That would drop events outright, so the view would come back showing an outdated filter. It would also tangle registration with the onCreate/onDestroy lifetime that the class comment describes. Reusing the one-slot buffer keeps the semantics the class already has.

Threading stays simple. onEvent runs on the main thread, and the pause and resume calls come from the fragment, which probably calls them on the main thread as well. So the flag and the pending slot need no synchronisation, just like the existing field.

Here is a concrete case. The view is bound and event E1 arrives. Today, and in the new code while not paused, onEvent calls view.searchListFilteredEvent(E1) immediately. Now the fragment pauses first, then E1 and E2 arrive in that order. Today both would reach the view immediately, one after the other. With the new code, E1 is stored, then E2 replaces it, and the view receives nothing. When the fragment resumes, the helper sees a bound view, no pause and E2 pending. It delivers E2 once and clears the slot, and E1 never reaches the view. Another case: the fragment pauses, the view unbinds, E3 arrives, and the view binds again while still paused. bindView then delivers nothing. A later resume delivers E3 to the bound view. If resume instead runs while no view is bound, the flag clears, nothing is delivered, and the next bindView delivers E3 as it does today.

Callers that never pause see no difference. The flag defaults to false, so onEvent's condition reduces to the old view != null check. bindView still delivers and clears the pending event once. The fragment's existing getter and setter calls in onCreate are untouched. The class comment, the pending-field comment and the comment inside onEvent all describe "no view bound" as the only reason to store an event, so I update each to mention the paused state as well.

A test should cover several things. A paused presenter with a bound view must store an event rather than deliver it. Resume must deliver only the newest of several events, exactly once. A second resume must deliver nothing. Resume without a bound view must leave the event for the next bindView. bindView while paused must not deliver. And without ever pausing, behaviour must stay as it is now: immediate delivery when bound, and delivery on bind when unbound.

One edge case stays as it is. onDestroy does not clear the pending slot or the flag. Once the presenter is destroyed it is unregistered, and it is probably not reused. Resetting there would add nothing the task asks for.

@@ -2,7 +2,8 @@
  * Keeps the search list fragment's state (choice input, adapter, page data, backend id) across
  * fragment recreation and relays SearchListFilteredEvent from EventBus to the bound view on the
  * main thread. EventBus registration lasts from onCreate to onDestroy. An event that arrives while
- * no view is bound is stored and delivered by bindView.
+ * no view is bound, or while filter updates are paused, is stored and delivered by bindView or by
+ * resumeFilterUpdates, whichever first finds a bound view with updates not paused.
  */
 package com.dalverix.android.sap.ui.fragments;
 
@@ -25,9 +26,15 @@
     private String backendId;
 
     /**
-     * Holds at most one event received while no view was bound; a newer one replaces an older one.
+     * Holds at most one event received while no view was bound or while filter updates were
+     * paused; a newer one replaces an older one.
      */
     private SearchListFilteredEvent searchListFilteredEvent;
+
+    /**
+     * While true, incoming events are stored instead of relayed, even with a view bound.
+     */
+    private boolean filterUpdatesPaused;
 
     @Override
     public void onCreate(PresenterBundle savedState) {
@@ -44,11 +51,20 @@
     @Override
     public void bindView(SearchListView view) {
         super.bindView(view);
-        if (searchListFilteredEvent != null) {
-            // Delivered once, then cleared so a later bind does not repeat it.
-            view.searchListFilteredEvent(searchListFilteredEvent);
-            searchListFilteredEvent = null;
+        deliverPendingEvent(view);
+    }
+
+    /**
+     * Hands the stored event to target once, then clears it so a later bind or resume does not
+     * repeat it. Does nothing without a target, while filter updates are paused, or when nothing
+     * is stored.
+     */
+    private void deliverPendingEvent(SearchListView target) {
+        if (target == null || filterUpdatesPaused || searchListFilteredEvent == null) {
+            return;
         }
+        target.searchListFilteredEvent(searchListFilteredEvent);
+        searchListFilteredEvent = null;
     }
 
     public SearchListAdapter getAdapter() {
@@ -83,10 +99,32 @@
         this.pageInputData = pageInputData;
     }
 
+    /**
+     * Holds filter events back from the view until resumeFilterUpdates is called. Events that
+     * arrive meanwhile are stored; only the newest one is kept.
+     */
+    public void pauseFilterUpdates() {
+        filterUpdatesPaused = true;
+    }
+
+    /**
+     * Lets filter events reach the view again and hands over the newest event stored while paused,
+     * if a view is bound. Without a bound view the event waits for the next bindView.
+     */
+    public void resumeFilterUpdates() {
+        filterUpdatesPaused = false;
+        deliverPendingEvent(view);
+    }
+
+    public boolean isFilterUpdatesPaused() {
+        return filterUpdatesPaused;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SearchListFilteredEvent event) {
-        // view is the one bound through bindView; without it the event is kept for the next bind.
-        if (view != null) {
+        // view is the one bound through bindView; without it, or while filter updates are paused,
+        // the event is kept for the next bind or resume.
+        if (view != null && !filterUpdatesPaused) {
             view.searchListFilteredEvent(event);
         } else {
             searchListFilteredEvent = event;
